The side letter index gives no feedback on itself while it is being dragged. The letter under the finger is reported to the listener and shown in the separate big TextView, but the bar keeps drawing all 27 entries in the same dark grey. Users cannot see on the bar which cell they are on or that it is active. While the bar is touched, the held letter should stand out and the bar should be lightly tinted. Both return to normal on release or cancel. Callers should be able to set the colours involved, and the current defaults should look reasonable.

Today `onTouchEvent` already works out which cell the finger is in and keeps it in `mChoose`. It uses that field only to avoid calling the listener and `setText` twice for the same letter. `onDraw` never looks at it. Every letter is drawn with whatever colour `mPaint` got in the constructor, which is `Color.DKGRAY`. Nothing in the touch handler calls `invalidate()`. So even if `onDraw` cared about the selection, the bar would not be redrawn when the finger moves to another cell or lifts. The missing feedback comes down to these two gaps: the draw pass ignores `mChoose`, and changes to `mChoose` never trigger a redraw.

I'd like the selection to be taken from `mChoose` itself, not from a new pressed flag. Its meaning already fits: -1 after `ACTION_UP` or `ACTION_CANCEL`, a valid index once a letter is held. An `ACTION_DOWN` always lands inside the view, so the index computed for it is in range, and `mChoose` becomes a real letter on the first event of a gesture. One field drives both the tint ("is anything held?") and the highlight ("which one?"), so the two cannot disagree. The comment on `mChoose` and the header comment should say that the field now also drives drawing and must be followed by `invalidate()` whenever it changes.

In `onDraw` I tint the whole canvas with a background colour when `mChoose != -1`. I do it right after `super.onDraw(canvas)`, so the letters are drawn over it. In the loop, each letter picks its colour just before `drawText`: the highlight colour if its index equals `mChoose`, otherwise the normal text colour. The held letter is also drawn with fake bold. The colour and bold flag are set for every letter, so nothing leaks from one letter to the next or into the next frame. The constructor's `setColor(Color.DKGRAY)` becomes a set from the new text colour field. That field defaults to `Color.DKGRAY`, so when nothing is touched the bar looks exactly as it does now.

For redraws, `onTouchEvent` calls `invalidate()` in two places. One is in the release/cancel branch after `mChoose` is reset to -1. The other is inside the branch that runs only when the index changes, after the TextView is updated. A move that stays in the same cell still does nothing, as it does today. A move to a position outside the valid range is still ignored. In that case `mChoose` keeps the last letter, so the highlight stays on it. That matches the big TextView, which also keeps showing that letter.

The colours should be adjustable without subclassing. I add three public setters next to the existing ones: one for the normal letter colour, one for the held letter, and one for the touch tint. Each setter stores the value and calls `invalidate()`, so a change shows at once even mid-gesture. Passing `Color.TRANSPARENT` to the tint setter turns the tint off. The defaults are a light translucent black tint from `Color.argb(0x30, 0, 0, 0)` and a blue highlight from `Color.rgb(0x33, 0x99, 0xFF)`. Both come from `android.graphics.Color`, which is already imported, so no new import is needed. The friend list activity calls only `setTextView` and `setOnTouchingLetterChangedListener`. Both keep their signatures and behaviour, so it gets the new feedback with the defaults and no change on its side.

I also considered drawing a rounded "selected cell" rectangle behind the held letter instead of tinting the whole bar. It would need its own `RectF` and `Paint` and padding choices per cell, which is more than this needs. A colour plus bold on the letter, with a bar-wide tint, is the usual look for this kind of index, and it uses only what `onDraw` already has.

Worked example with a 540 px tall view, so cells are 20 px. Take an `ACTION_DOWN` at y = 100. The index is (int)(100 / 540 × 27) = 5, so `mChoose` becomes 5 and "F" is reported. Today the bar is not redrawn and "F" stays dark grey at baseline 20 × 5.8 = 116. With the change, `invalidate()` runs. The next frame fills the bar with the tint, draws "F" blue and bold at y = 116, and draws the other 26 letters dark grey. Dragging to y = 110 gives index 5 again, so there is no callback and no redraw, in both versions. Dragging to y = 120 gives index 6 ("G"), which moves the highlight. On `ACTION_UP`, `mChoose` is -1 and the TextView is hidden, as before. Now the bar is also redrawn with no tint and all letters grey.

One edge case: `drawColor` fills the entire canvas, including any padding the layout gives the view. Here that is what I want, since the tint marks the bar as active. Another: if a caller changes colours during a gesture, the setters' `invalidate()` picks the new values up on the next frame, because `onDraw` reads the fields each time. That works only because the loop sets the colour per letter and does not rely on state left in `mPaint`.

A test should drive the view with `MotionEvent`s on a fixed-size layout and check `mChoose` or the drawn output at each step. After a down at y = 100, cell 5 is drawn in the highlight colour and the bar is tinted. After a move within the same cell there is no extra invalidation. After a move to the next cell, the highlight moves. After `ACTION_CANCEL` or `ACTION_UP`, everything is back to the normal colour with no tint. It should also check that an untouched bar still draws every letter in `Color.DKGRAY`.

@@ -3,7 +3,9 @@
  * its cell. onTouchEvent maps the touch's y to a cell index and remembers it in mChoose, so the
  * listener and the TextView are updated only when the finger enters a new cell. setTextView and
  * setOnTouchingLetterChangedListener must both be called before the first touch, because
- * onTouchEvent uses both.
+ * onTouchEvent uses both. mChoose also drives onDraw: while a letter is held the bar is tinted and
+ * that letter is drawn bold in the highlight colour, so every change of mChoose is followed by
+ * invalidate().
  */
 package com.zalrenia.mitu.widget;
 
@@ -24,10 +26,14 @@
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mTextColor = Color.DKGRAY;
+    private int mHighlightColor = Color.rgb(0x33, 0x99, 0xFF);
+    private int mTouchBackgroundColor = Color.argb(0x30, 0, 0, 0);
     private TextView mTextView;
     private OnTouchingLetterChangedListener mListener;
     /**
-     * -1 means no letter is held, so the first touch after a release always reports its letter.
+     * -1 means no letter is held, so the first touch after a release always reports its letter
+     * and the bar is drawn without tint or highlight.
      */
     private int mChoose = -1;
 
@@ -37,7 +43,7 @@
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(Color.DKGRAY);
+        mPaint.setColor(mTextColor);
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -49,12 +55,42 @@
         mListener = listener;
     }
 
+    /**
+     * Colour of the letters that are not held. Defaults to dark grey.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Colour of the held letter while the bar is touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
+    /**
+     * Tint drawn behind the whole bar while it is touched; Color.TRANSPARENT turns it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        mTouchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (mChoose != -1) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         mPaint.setTextSize(Math.min(cell, getWidth()) * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean held = i == mChoose;
+            mPaint.setColor(held ? mHighlightColor : mTextColor);
+            mPaint.setFakeBoldText(held);
             // The baseline sits at 0.8 of each cell. With a 540 px tall view, cells are 20 px and
             // "B" is drawn at y = 36.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), mPaint);
@@ -67,6 +103,7 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             mTextView.setVisibility(View.INVISIBLE);
+            invalidate();
             return true;
         }
         // With a height of 540 and y = 100, 100 / 540 × 27 truncates to 5, which is "F". A y past
@@ -78,6 +115,7 @@
             mListener.OnTouchingLetterChanged(LETTERS[index]);
             mTextView.setText(LETTERS[index]);
             mTextView.setVisibility(View.VISIBLE);
+            invalidate();
         }
         return true;
     }
